Every time a row on the hotel detail page is bound again, the adapter rebuilds the header banner's pages, even when the pictures are the same. It also creates fresh tap handlers for the phone, address and more/less rows. Redrawing the list therefore throws away a banner that was already correct and repeats setup work that never changes. Binding a row again should only refresh what differs: a banner already showing the same pictures stays as it is, and taps are set up once per row view. Each tap must still report the same values as today.

Binding a row here does two different jobs at once. It copies values from the HotelDetailBean into the views, which has to happen every time, and it also does setup work that has no reason to be repeated. The header's branch turns every picture into a PageItem and hands the new list to the banner. The phone, address and toggle branches each create a new View.OnClickListener. None of that looks at what the holder already has.

The banner is the part that matters most to a person using the page. As far as this code is concerned, a banner given a new list of pages is a new banner, even when every URL in it is the same as before. The banner view probably goes back to its first page or restarts its paging when it receives items, though that has to be confirmed in GroupBannerView. Even if it does not, rebuilding identical pages is wasted work.

This is not a rare path. HolidayGroupHotelDetailActivity copies the adapter's current rows into another list and passes that list back through setItems, most likely to show or hide facilities after the toggle is tapped. If it then refreshes the whole list, the header is bound again although nothing in it has changed. Scrolling the header out of view and back can lead to the same rebind.

The cause is simply that the holder remembers nothing. The handlers capture the bean that was passed to the bind that created them, so the only way to point a tap at a new row is to create a new handler. The banner has no record of which pictures it was given, so the only safe choice is to give them again. Once the holder keeps that small amount of state, both kinds of repetition can go.

For the tap handlers I keep a reference to the row bound last in the header holder and in the toggle holder, and I attach the handlers in the constructors. A handler then reads the phone, the address with its coordinates, or the toggle label from that reference when the tap happens. The obvious alternative is to ask the holder for its adapter position and index into items. I decide against it, because setItems replaces the list without notifying, and in that gap a position could point at a row that is not the one on screen. Holding the bean gives the same answer the captured variable gives today.

The banner needs a comparison as well as a reference. The holder keeps a copy of the picture list its pages were built from, and the bind compares the incoming list with it by content. Comparing references would be cheaper, but it fails both ways: a freshly parsed bean with the same URLs would force a rebuild, and a list changed in place would look unchanged. A copy compared with equals handles both, and a hotel's picture list is short enough that the cost does not matter.

I leave the indicator listener where it is, right after the banner receives its pages, and do not move it into the constructor with the others. The phone, address and toggle views are plain TextViews, for which the moment of attaching a click listener makes no difference. The banner is a custom view, and it might attach that listener to something it only creates together with its pages. Keeping today's order avoids relying on that, and the listener is still created only when the pages are.

Because the indicator listener can now outlive the bind that created it, it must not capture that bind's item. It reads the last row that had pictures from the holder, and that reference is refreshed on every bind with a non-empty list, whether or not the pages are rebuilt. So when an equal list arrives in a new bean, an indicator tap passes the new bean's list to onBannerClick, exactly as it does now.

Take a header bound twice with the pictures "a" and "b". Under the present lines the first bind creates two PageItem objects, calls setItems and attaches an indicator listener, and the second bind does all of it again, which makes four PageItem objects and two setItems calls. With the new condition the first bind finds no remembered list, so it builds the pages and remembers "a" and "b". The second finds an equal list and skips the block, leaving two PageItem objects and one setItems call. If a third bind brings "a" and "c", the lists differ and the banner is rebuilt.

The toggle row shows that the reported values stay the same. Bound with the label "查看更多", a tap calls onMoreToggle(false); bound again with "收起", a tap calls onMoreToggle(true). Today that takes two handlers, the second replacing the first. Afterwards a single handler reads the label of the bean bound last and produces the same false and then true.

The case without pictures needs care, because today it leaves the banner alone. A header whose first row has no pictures gets no pages and no indicator listener, and that stays so. A header reused from a row with pictures keeps its old pages, and an indicator tap reports the old list. That is why the row used for the banner is a separate reference from the row bound last: with a single one, such a tap would start passing an empty or null list to the listener. Whether the old pages ought to be cleared is a different question, and I leave it alone.

Attaching the phone and address handlers up front means they exist even when a row has no phone or address. That is harmless, since the bind sets those views to GONE in that case and a hidden view receives no taps. The reference to the bound row is null only before the first bind, when the holder is not on screen yet. The null check on the adapter's listener stays in every handler, and since the handlers read that field at tap time, calling setListener after the holders are created still works. The SensorsDataInstrumented annotation and the trackViewOnClick call move along with the handlers, so tap tracking continues.

Two comments become wrong and have to be corrected with the code. The class comment says that onBindViewHolder forwards taps to the listener, and the one on HotelDetailListener says that every callback comes from handlers bound there. After the change only the banner's handler is attached during binding. The public constructor, setItems, getItems, setListener and the callback signatures stay as they are, so the activity needs no change.

A test should bind one header holder twice with equal but distinct picture lists and check that the banner receives pages once, then bind a different list and check that it receives them again. It should also add a URL to the same list object between two binds, because that is what the copy protects against. For taps, I would bind a holder to one row and then to another and check that phone, address with its coordinates, indicator and toggle all report the second row. One more case binds a row with pictures followed by one without and checks that an indicator tap still passes the first row's list. On a device, it is worth confirming that a banner scrolled off and back keeps working without being given its items again.

@@ -3,8 +3,11 @@
  * field picks its layout. Type 0 is the header with the banner, name, history, phone and address.
  * Type 1 is the facility heading, 2 is a facility entry, 5 is a blank facility cell, 3 is the
  * more/less toggle, and any other value is a description row. onBindViewHolder fills each holder
- * from its bean and forwards taps to the HotelDetailListener. The toggle only reports to the
- * listener; the adapter never changes its own list, and setItems just replaces the reference.
+ * from its bean. Phone, address and toggle taps are wired once, when their holder is created, and
+ * report the row bound last to the HotelDetailListener. The banner's pages and indicator listener
+ * are set again only when the pictures differ from those it already shows. The toggle only reports
+ * to the listener; the adapter never changes its own list, and setItems just replaces the
+ * reference.
  */
 package com.alsaria.route.order.group.detail.hotel;
 
@@ -76,8 +79,15 @@
 
         if (holder instanceof TopViewHolder) {
             TopViewHolder topHolder = (TopViewHolder) holder;
-            // With no pictures, the banner is left untouched and gets no indicator listener.
-            if (CollectionUtils.isNotEmpty(item.pics)) {
+            topHolder.boundItem = item;
+            boolean hasPics = CollectionUtils.isNotEmpty(item.pics);
+            if (hasPics) {
+                // Indicator taps report this row's list even when the pages below are kept.
+                topHolder.bannerItem = item;
+            }
+            // With no pictures, the banner is left untouched and gets no indicator listener. With
+            // the pictures it already shows, its pages and indicator listener are kept.
+            if (hasPics && !item.pics.equals(topHolder.shownPics)) {
                 List<PageItem> temp = new ArrayList<>();
                 for (String pic : item.pics) {
                     // Each picture URL is wrapped in a PageItem whose title is the URL itself;
@@ -96,12 +106,15 @@
                 }
 
                 topHolder.banner.setItems(temp);
-                // An indicator tap passes the whole picture list, not just the current page.
+                // A copy, so that a list changed in place is still noticed on the next bind.
+                topHolder.shownPics = new ArrayList<>(item.pics);
+                // An indicator tap passes the whole picture list, not just the current page. The
+                // list is read from the holder because this listener can outlive the current bind.
                 topHolder.banner.setOnIndicatorClickListener(new GroupBannerView.OnIndicatorClickListener() {
                     @Override
                     public void onIndicatorClick() {
                         if (listener != null) {
-                            listener.onBannerClick(item.pics);
+                            listener.onBannerClick(topHolder.bannerItem.pics);
                         }
                     }
                 });
@@ -132,16 +145,6 @@
                 topHolder.phoneLine.setVisibility(View.VISIBLE);
                 topHolder.phoneView.setVisibility(View.VISIBLE);
                 topHolder.phoneView.setText(item.phone);
-                topHolder.phoneView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPhoneClick(item.phone);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             } else {
                 topHolder.phoneLine.setVisibility(View.GONE);
                 topHolder.phoneView.setVisibility(View.GONE);
@@ -153,16 +156,6 @@
                 topHolder.addressLine.setVisibility(View.VISIBLE);
                 topHolder.addressView.setVisibility(View.VISIBLE);
                 topHolder.addressView.setText(item.address);
-                topHolder.addressView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAddressClick(item.address, item.latitude, item.longitude);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             } else {
                 topHolder.addressLine.setVisibility(View.GONE);
                 topHolder.addressView.setVisibility(View.GONE);
@@ -205,124 +198,167 @@
                 moreHolder.moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.holiday_group_ic_blue_arrow_up, 0);
             }
             moreHolder.moreView.setCompoundDrawablePadding(DisplayUtils.dpToPx(5));
-
-            moreHolder.moreView.setOnClickListener(new View.OnClickListener() {
+            // The toggle handler set in the holder's constructor reads its label from here.
+            moreHolder.boundItem = item;
+        }
+
+        if (holder instanceof DescViewHolder) {
+            DescViewHolder descHolder = (DescViewHolder) holder;
+            descHolder.typeView.setText(item.descType);
+            descHolder.contentView.setText(item.descContent);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero rows, but getItemViewType and onBindViewHolder index the list
+        // directly.
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HotelDetailBean item = items.get(position);
+        return item.type;
+    }
+
+    /**
+     * Only the reference changes; the caller must trigger a notify call for the RecyclerView to
+     * redraw.
+     */
+    public void setItems(List<HotelDetailBean> items) {
+        this.items = items;
+    }
+
+    public List<HotelDetailBean> getItems() {
+        return items;
+    }
+
+    /**
+     * Each callback is invoked only from a tap handler. The banner's handler is set together with
+     * its pages in onBindViewHolder; the others are set in the holder constructors.
+     */
+    interface HotelDetailListener {
+        void onPhoneClick(String phone);
+
+        void onAddressClick(String address, double latitude, double longitude);
+
+        void onBannerClick(List<String> urls);
+
+        void onMoreToggle(boolean isShow);
+    }
+
+    /**
+     * May stay null; every click handler checks it before calling.
+     */
+    HotelDetailListener listener;
+
+    public void setListener(HotelDetailListener listener) {
+        this.listener = listener;
+    }
+
+    class TopViewHolder extends RecyclerView.ViewHolder {
+        public GroupBannerView banner;
+        public TextView nameView;
+        public TextView infoView;
+        public TextView phoneView;
+        public View phoneLine;
+
+        public TextView addressView;
+        public View addressLine;
+
+        /**
+         * The row bound last; phone and address taps read their values from it.
+         */
+        HotelDetailBean boundItem;
+        /**
+         * The last bound row that had pictures; indicator taps report its list.
+         */
+        HotelDetailBean bannerItem;
+        /**
+         * Copy of the pictures the banner's pages were built from, null before the first build.
+         */
+        List<String> shownPics;
+
+        public TopViewHolder(View itemView) {
+            super(itemView);
+            banner = (GroupBannerView) itemView.findViewById(R.id.banner_view);
+            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            infoView = (TextView) itemView.findViewById(R.id.tv_hotel_info);
+            phoneView = (TextView) itemView.findViewById(R.id.tv_phone);
+            phoneLine = itemView.findViewById(R.id.phone_line);
+
+            addressView = (TextView) itemView.findViewById(R.id.tv_address);
+            addressLine = itemView.findViewById(R.id.address_line);
+
+            // Both views are hidden while the bound row has no value for them, so a tap always
+            // finds one.
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPhoneClick(boundItem.phone);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddressClick(boundItem.address, boundItem.latitude, boundItem.longitude);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    class FacilityTitleViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleView;
+
+        public FacilityTitleViewHolder(View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.tv_facility_title);
+        }
+    }
+
+    class FacilityViewHolder extends RecyclerView.ViewHolder {
+        public TextView facilityView;
+
+        public FacilityViewHolder(View itemView) {
+            super(itemView);
+            facilityView = itemView.findViewById(R.id.tv_facility);
+        }
+    }
+
+
+    class FacilityMoreViewHolder extends RecyclerView.ViewHolder {
+        public TextView moreView;
+
+        /**
+         * The row bound last; a toggle tap reads its label.
+         */
+        HotelDetailBean boundItem;
+
+        public FacilityMoreViewHolder(View itemView) {
+            super(itemView);
+            moreView = itemView.findViewById(R.id.tv_facility_more);
+            moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (listener != null) {
                         // The listener gets true when the current label is "收起" and false
                         // otherwise.
-                        listener.onMoreToggle(item.moreText.equals("收起"));
+                        listener.onMoreToggle(boundItem.moreText.equals("收起"));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
-
-        if (holder instanceof DescViewHolder) {
-            DescViewHolder descHolder = (DescViewHolder) holder;
-            descHolder.typeView.setText(item.descType);
-            descHolder.contentView.setText(item.descContent);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero rows, but getItemViewType and onBindViewHolder index the list
-        // directly.
-        return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        HotelDetailBean item = items.get(position);
-        return item.type;
-    }
-
-    /**
-     * Only the reference changes; the caller must trigger a notify call for the RecyclerView to
-     * redraw.
-     */
-    public void setItems(List<HotelDetailBean> items) {
-        this.items = items;
-    }
-
-    public List<HotelDetailBean> getItems() {
-        return items;
-    }
-
-    /**
-     * Each callback is invoked only from click handlers bound in onBindViewHolder.
-     */
-    interface HotelDetailListener {
-        void onPhoneClick(String phone);
-
-        void onAddressClick(String address, double latitude, double longitude);
-
-        void onBannerClick(List<String> urls);
-
-        void onMoreToggle(boolean isShow);
-    }
-
-    /**
-     * May stay null; every click handler checks it before calling.
-     */
-    HotelDetailListener listener;
-
-    public void setListener(HotelDetailListener listener) {
-        this.listener = listener;
-    }
-
-    class TopViewHolder extends RecyclerView.ViewHolder {
-        public GroupBannerView banner;
-        public TextView nameView;
-        public TextView infoView;
-        public TextView phoneView;
-        public View phoneLine;
-
-        public TextView addressView;
-        public View addressLine;
-
-        public TopViewHolder(View itemView) {
-            super(itemView);
-            banner = (GroupBannerView) itemView.findViewById(R.id.banner_view);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            infoView = (TextView) itemView.findViewById(R.id.tv_hotel_info);
-            phoneView = (TextView) itemView.findViewById(R.id.tv_phone);
-            phoneLine = itemView.findViewById(R.id.phone_line);
-
-            addressView = (TextView) itemView.findViewById(R.id.tv_address);
-            addressLine = itemView.findViewById(R.id.address_line);
-        }
-    }
-
-    class FacilityTitleViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
-
-        public FacilityTitleViewHolder(View itemView) {
-            super(itemView);
-            titleView = itemView.findViewById(R.id.tv_facility_title);
-        }
-    }
-
-    class FacilityViewHolder extends RecyclerView.ViewHolder {
-        public TextView facilityView;
-
-        public FacilityViewHolder(View itemView) {
-            super(itemView);
-            facilityView = itemView.findViewById(R.id.tv_facility);
-        }
-    }
-
-
-    class FacilityMoreViewHolder extends RecyclerView.ViewHolder {
-        public TextView moreView;
-
-        public FacilityMoreViewHolder(View itemView) {
-            super(itemView);
-            moreView = itemView.findViewById(R.id.tv_facility_more);
-        }
     }
 
     class DescViewHolder extends RecyclerView.ViewHolder {
